RolloutAssignment.equals is hard to read. It is a deep ladder of nested ifs with a mutable result flag and copies of every field. It also checks whether the argument is a RolloutBase but then treats it as a RolloutAssignment, so comparing an assignment with any other RolloutBase object throws instead of returning false. The comparison should read as a plain field-by-field check, and it should simply answer false for such objects.

Today equals starts with a mutable `result` flag set to true. It returns early when `o == this`. It then tests `o instanceof RolloutBase` and casts `o` straight to `RolloutAssignment`. After that it sets `result` to false and walks five nested ifs, copying each field after `rolloutId` into a local before comparing it, and flips `result` back to true only at the innermost level. The nesting hides a simple rule: all four strings are equal by `equals` and `templateVersion` is equal by `==`. The type test checks the wrong type. Anything that is a RolloutBase but not a RolloutAssignment passes the instanceof check and then fails the cast with a ClassCastException. That would be any other subclass, or a plain RolloutBase if one can be created. Set and map lookups that mix such objects would crash instead of missing.

I want an early return for identity and an early `return false` when `o` is not a `RolloutAssignment`. After that comes one cast to a local named `other`, and a single return that joins the five comparisons with `&&`. Short-circuit evaluation keeps the existing order and behaviour. The first mismatch stops the check, and fields are still read in declaration order, so the comment describing that order stays true and only needs to be shorter. I considered keeping the RolloutBase check and adding a second instanceof inside it. That would keep the odd structure alive for no reason. The class is final, so testing against RolloutAssignment itself is exact and no getClass comparison is needed.

Null needs no special case. `null instanceof RolloutAssignment` is false, so `equals(null)` still returns false, just as the old code fell through to `return false`. Unrelated types such as a String also return false as before. The constructor's note that the four strings must be non-null still holds, because `this.rolloutId.equals(...)` and the others are still called directly on this object's fields. hashCode and toString stay as they are. The class comment's claim that equals uses all five fields remains accurate. The `result` flag goes away entirely, so its declaration at the top of the method has to go too.

Two examples show the effect. Take an assignment built as ("r", "v", "k", "p", 3) and a second one with the same values. Under the old lines the ladder reaches the innermost if and returns true. Under the new lines every `&&` operand is true and it returns true. If the second one has templateVersion 4, both versions return false. If the argument is some other RolloutBase object, the old lines throw ClassCastException at the cast, and the new lines return false. That last case is the only difference a caller can observe.

A test should pin down equality for two assignments with matching values. It should check inequality when each field differs on its own, and check that `equals(null)` and `equals("x")` return false. It should also check that comparing with a non-assignment RolloutBase object returns false rather than throwing, if such an object can be built in the test.

@@ -31,38 +31,20 @@
     // Structural equality
     @Override
     public final boolean equals(final Object o) {
-        boolean result = true;
         if (o == this) {
             return true;
         }
-        else if (o instanceof RolloutBase) {
-            final RolloutAssignment rolloutAssignment = (RolloutAssignment) o;
-            result = false;
-            // Fields are compared in declaration order, and the first mismatch leaves result
-            // false. Strings are compared with equals and templateVersion with ==.
-            if (this.rolloutId.equals(rolloutAssignment.rolloutId)) {
-                final String variantId = this.variantId;
-                final String variantId2 = rolloutAssignment.variantId;
-                final boolean equals = variantId.equals(variantId2);
-                if (equals) {
-                    final String parameterKey = this.parameterKey;
-                    final String parameterKey2 = rolloutAssignment.parameterKey;
-                    if (parameterKey.equals(parameterKey2)) {
-                        final String parameterValue = this.parameterValue;
-                        final String parameterValue2 = rolloutAssignment.parameterValue;
-                        if (parameterValue.equals(parameterValue2)) {
-                            final long templateVersion = this.templateVersion;
-                            final long templateVersion2 = rolloutAssignment.templateVersion;
-                            if (templateVersion == templateVersion2) {
-                                result = true;
-                            }
-                        }
-                    }
-                }
-            }
-            return result;
+        if (!(o instanceof RolloutAssignment)) {
+            return false;
         }
-        return false;
+        final RolloutAssignment other = (RolloutAssignment) o;
+        // Fields are compared in declaration order and the first mismatch stops the check.
+        // Strings are compared with equals and templateVersion with ==.
+        return this.rolloutId.equals(other.rolloutId)
+                && this.variantId.equals(other.variantId)
+                && this.parameterKey.equals(other.parameterKey)
+                && this.parameterValue.equals(other.parameterValue)
+                && this.templateVersion == other.templateVersion;
     }
 
     @Override
